The sales and movement histories can only be asked for a whole product. A stock row already carries the attribute set instance of the lot or piece it describes, yet nobody can use that value to see where that one piece was sold or moved. Because results come in pages, callers cannot filter afterwards either. Let both histories be narrowed to one instance, with 0 meaning lines that have none. A narrowed movement lookup should also require the role's access to the transaction's instance column. Existing calls must keep returning what they return today.

Both history lookups, sales and movements, take an organization, a product, a date range, two names and an offset. The product is the finest thing a caller can ask for. The Row type, however, has an asiId next to productId, so the program already knows a finer unit: the attribute set instance that stands for a lot, a serial number or a single piece. Nothing in either signature accepts it, and so the value cannot be carried from one lookup to the next.

That is an awkward gap for a class whose purpose is tracing. For goods that are sold by the hundred the product history may be enough, but for a numbered or signed item the useful question is where this one went. Today the answer is mixed with the history of every other piece of the same product, and the reader has to pick the right lines out by eye.

Filtering in the caller is no real substitute. The lookups are paged, and the offset counts rows of the unfiltered result. A caller that drops foreign rows after the fact gets pages of uneven length, some of them possibly empty, with no way of knowing whether a later page still holds a match. The restriction has to be part of the statement, so that the page limit and offset apply to rows that already belong to the requested instance.

I considered a text filter on the identity shown in the rows, in the manner of the customer and author filters. Those match by substring, which suits names but not a lot number: asking for "L-1" would also bring "L-10" and "L-12". Two instances may carry the same description as well. The ID has neither problem, and a caller that starts from a stock row has it at hand without typing anything.

The signatures need care because other code probably calls the present ones. I leave sales and movements with their current parameters and have each pass on to a wider variant with null in the new position. The wider variant takes nine arguments against eight, so a call resolves by its argument count alone, and the bare null creates no ambiguity between the two.

The new argument is an Integer and not an int, because there are three cases to tell apart. Null means no restriction. A positive value means one instance. Zero is a real request too: lines and transactions that refer to no instance. With a plain int, zero would have to stand for "everything", and a caller passing the asiId of a stock row without an instance would silently get the full history of the product.

Zero must also cover two ways of storing the same fact. A reference to an instance can be NULL or 0, and a bare equality with 0 misses the NULL rows. Wrapping the column in coalesce with 0 treats both alike. Stock rows probably follow the same reading, since asiId is a primitive int and a missing reference can only arrive there as 0; that is worth checking when the change is made, because the meaning of zero depends on it.

Since this rule has to be identical in both lookups, I put the condition text into one small private helper, instanceCondition, which receives the table alias. It is il for the invoice line and t for the transaction. The helper contributes exactly one placeholder, and the caller adds the value to params right beside it. The alias is concatenated, so it has to be a fixed identifier, and both callers pass a literal.

Placeholder order is the detail most easily broken here. In both lookups params starts with the client, the organization and the product, and the optional date conditions follow in the order in which they are appended. I insert the instance condition directly after those three values and before the from check. Text and value are appended together, so the positions agree whichever of the later filters are present.

Take a sales call for client 11, organization 50001 and product 1001, with a from date and no until. Today the first three values are 11, 50001 and 1001, and the date comes fourth with " AND i.DateInvoiced>=?". The same call through the old signature passes null, skips the new branch and builds the same text and values. With asiId 500123 the text gains " AND coalesce(il.M_AttributeSetInstance_ID,0)=?", 500123 becomes the fourth value and the date the fifth, so only lines of that piece remain.

Now take movements for product 1001 with asiId 0. The present signature has no means to express this, and the caller receives transactions of all instances together. With the new argument the condition compares coalesce(t.M_AttributeSetInstance_ID,0) with 0. A transaction whose reference is NULL passes, one whose reference is 0 passes, and one that refers to 500123 is left out. A negative value matches no ordinary ID and simply gives an empty page, so I add no separate exception for it.

For movements I also ask CustodyReadAccess for the instance column of M_Transaction, but only when an instance is given. The class requires the columns it works with before running a query, and a filter on a column reveals something about its content. Making the check unconditional could turn away a role for which the wide lookup works today, so it belongs inside the branch. The sales lookup probably requires the matching invoice line column already; that should be confirmed alongside.

One limit deserves a written warning. The history lookups do not fill asiId in their own rows, so it stays at the Java default of 0 there. Now that 0 has a meaning as an argument, someone might take it from a sales row and pass it on, which would be wrong. I state this on the field itself. Filling it would be a separate widening of the results, and the path needed here leads from stock to history, not the other way.

A test should have one product with two instances and one line without any, in both sales and transactions. It should pin down that null and the old signature give the same rows, that an instance ID gives only its own rows, and that 0 finds references stored as NULL as well as 0. It should combine the instance with a date range and a name, which exposes any slip in parameter order, and step through more than one page of a narrowed result. A role lacking the transaction's instance column should be refused only on the narrowed movement call.

@@ -1,6 +1,8 @@
 /*
  * Serves paged, read-only product lookups for one organization: a catalog search, combined own and
  * custody stock, completed sales invoice lines and inventory transactions of a single product.
+ * The last two can be narrowed to one attribute set instance of that product, so that a single lot
+ * or piece found in a stock row can be followed through its sales and movements.
  * Each public query first calls requireScope and CustodyReadAccess.requireColumns. It then binds
  * client and org as parameters and narrows rows by role access through MRole.addAccessSQL and the
  * ID subqueries from accessibleIds. Optional word or name filters are escaped with '~', and the
@@ -38,6 +40,11 @@
 	 */
 	public static final class Row {
 		public int productId;
+		/**
+		 * Attribute set instance of a stock row, or 0 when that stock has none. The value can be
+		 * passed on to sales and movements to follow the same lot or piece. Those two queries do
+		 * not fill this field, so a 0 in their rows says nothing about the line itself.
+		 */
 		public int asiId;
 		public int lotId;
 		public int invoiceId;
@@ -261,6 +268,19 @@
 	public static List<Row> sales(Properties ctx, int orgId, int productId,
 			Timestamp from, Timestamp until, String customer,
 			String author, int offset) {
+		return sales(ctx, orgId, productId, null, from, until, customer,
+			author, offset);
+	}
+
+	/**
+	 * Same history as the variant without asiId, optionally narrowed to one attribute set instance
+	 * of the product. A null asiId keeps the lines of every instance, a positive one keeps only
+	 * the lines that refer to it, and 0 keeps the lines that refer to none. The restriction is
+	 * part of the query, so offset counts only rows of the chosen instance.
+	 */
+	public static List<Row> sales(Properties ctx, int orgId, int productId,
+			Integer asiId, Timestamp from, Timestamp until,
+			String customer, String author, int offset) {
 		requireScope(ctx, orgId);
 		CustodyReadAccess.requireColumns(ctx, "C_Invoice",
 			"DocumentNo","DateInvoiced","C_BPartner_ID");
@@ -292,6 +312,12 @@
 		params.add(Env.getAD_Client_ID(ctx));
 		params.add(orgId);
 		params.add(productId);
+		// The instance is taken from the invoice line, not from the joined instance record, so that
+		// lines without one can be asked for as well.
+		if (asiId != null) {
+			sql += instanceCondition("il");
+			params.add(asiId);
+		}
 		if (from != null) {
 			sql += " AND i.DateInvoiced>=?";
 			params.add(from);
@@ -351,6 +377,20 @@
 	public static List<Row> movements(Properties ctx, int orgId,
 			int productId, Timestamp from, Timestamp until, String partner,
 			String author, int offset) {
+		return movements(ctx, orgId, productId, null, from, until, partner,
+			author, offset);
+	}
+
+	/**
+	 * Same history as the variant without asiId, optionally narrowed to one attribute set instance
+	 * of the product. A null asiId keeps the transactions of every instance, a positive one keeps
+	 * only the transactions that refer to it, and 0 keeps the transactions that refer to none.
+	 * Narrowing also requires the role to read the instance column of M_Transaction. The
+	 * restriction is part of the query, so offset counts only rows of the chosen instance.
+	 */
+	public static List<Row> movements(Properties ctx, int orgId,
+			int productId, Integer asiId, Timestamp from, Timestamp until,
+			String partner, String author, int offset) {
 		// Transactions are left-joined to shipment lines, so stock moves without a shipment are
 		// kept. The partner, author and shipment permission checks therefore each let a NULL pass.
 		requireScope(ctx, orgId);
@@ -396,6 +436,14 @@
 		params.add(Env.getAD_Client_ID(ctx));
 		params.add(orgId);
 		params.add(productId);
+		// Only a narrowed lookup filters on the transaction's instance column, so only then is
+		// access to that column required.
+		if (asiId != null) {
+			CustodyReadAccess.requireColumns(ctx, "M_Transaction",
+				"M_AttributeSetInstance_ID");
+			sql += instanceCondition("t");
+			params.add(asiId);
+		}
 		if (from != null) {
 			sql += " AND t.MovementDate>=?";
 			params.add(from);
@@ -446,6 +494,17 @@
 	}
 
 	/**
+	 * Builds the condition that keeps one attribute set instance, with a single placeholder for
+	 * its ID. A NULL reference counts as 0, so binding 0 selects the rows without an instance
+	 * whichever way that was stored. The alias must be a fixed identifier, since it is
+	 * concatenated into the SQL.
+	 */
+	private static String instanceCondition(String alias) {
+		return " AND coalesce(" + alias
+			+ ".M_AttributeSetInstance_ID,0)=?";
+	}
+
+	/**
 	 * Builds a subquery text listing the IDs of table in the session's client that the role may
 	 * see; callers splice it into IN (...). The table name must be a fixed identifier, since it is
 	 * concatenated into the SQL.
